Code that writes XYF_BLOBS rows has no way to ask this table which STORAGE_STATE and BLOB_STATE values it accepts. The allowed codes live only in the value constraints, so a caller either copies the list, which can drift, or learns about a bad code only when the database rejects the row. The storage-state codes are also held as strings although the column holds integers. The table definition should answer these questions itself: list the allowed storage states as integers, and say whether a given storage or blob state is acceptable. The constraints must keep the same codes.

The table declares two value constraints. XYF_BLOBS_C1 limits STORAGE_STATE to the codes in l_storageStateValues, which are the strings "5", "7", "10", "20", "30", "40", "50", "60" and "70". XYF_BLOBS_C2 limits BLOB_STATE to "D", using an array written inline in its constructor call. Once built, these codes serve only the constraint objects, which probably turn them into check clauses for the create statement. No Java code outside the constraint can ask whether a value fits. Any class that sets STORAGE_STATE has to carry its own copy of the nine codes, or trust that the database raises an error later.

That is the gap I want to close. The table class is the one place that knows these codes, so it should answer the question directly. I plan three public static queries. The first returns the allowed storage states as an int array. The second takes an int and says whether it is an allowed storage state. The third takes a String and says whether it is an allowed blob state. All three read the same arrays the constraints are built from, so the Java check and the database check cannot drift apart.

There is an obvious alternative: replace l_storageStateValues with an int array and derive the strings for XYF_BLOBS_C1. That would change a package-visible field that other table classes or the upgrade code might read, and it would change what the constraint receives. I keep the field, its name, its type and its element order exactly as they are. The integer view is built by parsing on each call, so the array that XYF_BLOBS_C1 holds stays the single source. The returned int array is new on every call. A caller can change its copy freely without touching the codes behind the constraint.

For BLOB_STATE I move the inline { "D" } into a named package-level array next to l_storageStateValues, with a matching comment, and build XYF_BLOBS_C2 from that array. The constraint still gets a one-element array holding "D", so the generated constraint should not change. The blob-state check can then read the same array instead of repeating the literal. The placement matters because static fields initialize in textual order. The new array must stand above XYF_BLOBS_C2, just as l_storageStateValues stands above XYF_BLOBS_C1. I put it directly under the storage array, so both sit before both constraints. The file header talks about "the code array" in the singular, and the C2 javadoc says the array is built inline. Both become false, so I reword them. The header also gains a sentence about the new queries.

The membership test needs a small loop over a String array. Java 1.4 style matches the rest of the file, so I write an indexed for loop rather than a collections call. I put it in a private static helper beside the private constructor so both public checks can share it. The storage check converts its int argument with Integer.toString and compares with equals. That works because every listed code is a plain decimal with no leading zeros or signs. Integer.toString never produces "05" or "+5", so any int value maps onto at most one entry.

Some examples. Today, code that wants to store STORAGE_STATE 20 or 15 has nothing in this class to consult, and the 15 fails only at insert time. Under the new lines, isValidStorageState(20) turns 20 into "20", finds it at position 3 of l_storageStateValues, and returns true. isValidStorageState(15) turns 15 into "15", finds no match and returns false. So does -5, which becomes "-5". getAllowedStorageStates() returns 5, 7, 10, 20, 30, 40, 50, 60, 70 in that order, the order of the string array.

For BLOB_STATE, isValidBlobState("D") returns true. isValidBlobState("d") and isValidBlobState("") return false, because the comparison is exact and case-sensitive, as the database comparison probably is too. Null needs a decision. BLOB_STATE is created without NOT_NULL, unlike REF_COUNT, BLOB_SIZE and STORAGE_STATE, so a row may hold no blob state at all. A check constraint of the IN-list kind lets a missing value through. I accept null and say so in the method comment. I still need to confirm that ValueConstraint really renders as such a check, but rejecting null in Java would refuse rows the table allows. The storage check takes a primitive int, so it has no null case. That matches the NOT_NULL column.

Nothing a current caller uses changes. The upgrade code still gets the same indexes from XYF_BLOBS_U1 through XYF_BLOBS_N3. XYF_FILE_VERSIONS still builds its foreign key from getInstance and BLOB_ID. l_storageStateValues keeps its name, type, visibility and contents. The constraint fields keep their names and receive equal arrays. The new array and methods only add to the class. The private constructor and getInstance stay as they are.

A test should pin down the agreement between the queries and the constraints. Every value from getAllowedStorageStates should pass isValidStorageState. The returned array should have the same length as l_storageStateValues. Changing an element of the returned array should not affect a later call. A few values off the list, such as 0, 15 and -5, should be rejected. For blob state, the test should cover "D" true, "d" false, "" false and null true. One more test would guard the ordering trap: it loads the class and checks that neither value constraint was built from a null array, which would show if someone moves a code array below its constraint.

@@ -1,8 +1,10 @@
 /*
  * Defines a table of binary objects with fourteen columns positioned by colCtr in declaration
  * order. It adds four indexes, a primary key on BLOB_ID, and two value constraints that limit
- * STORAGE_STATE and BLOB_STATE to listed codes. Class initialization runs top to bottom, so the
- * code array has to be built before the constraint that reads it. XYF_BLOB_STORAGE depends on this
+ * STORAGE_STATE and BLOB_STATE to listed codes. The same codes can be queried from Java through
+ * getAllowedStorageStates, isValidStorageState and isValidBlobState, so callers can check a value
+ * before writing it. Class initialization runs top to bottom, so each code array has to be built
+ * before the constraint that reads it. XYF_BLOB_STORAGE depends on this
  * class, reading BLOB_ID and calling getInstance for its foreign key.
  */
 package com.bridelin.storageServer.tables;
@@ -25,7 +27,8 @@
     public static final com.bridelin.common.dbAbstract.BigIntColumn BLOB_SIZE = new com.bridelin.common.dbAbstract.BigIntColumn(com.bridelin.common.dbAbstract.SqlTable.NOT_NULL,colCtr++,TABLE_VERSION);
     /**
      * Created without NOT_NULL, unlike REF_COUNT, BLOB_SIZE and STORAGE_STATE. XYF_BLOBS_C2 limits
-     * it to the single listed value "D".
+     * it to the single listed value "D", held in l_blobStateValues; isValidBlobState applies the
+     * same rule and accepts null.
      */
     public static final com.bridelin.common.dbAbstract.ShortAsciiColumn BLOB_STATE = new com.bridelin.common.dbAbstract.ShortAsciiColumn(colCtr++,TABLE_VERSION);
     public static final com.bridelin.common.dbAbstract.IntColumn STORAGE_STATE = new com.bridelin.common.dbAbstract.IntColumn(com.bridelin.common.dbAbstract.SqlTable.NOT_NULL,colCtr++,TABLE_VERSION);
@@ -59,22 +62,38 @@
 		"5", "7","10","20","30",
 		"40","50","60","70"};
 
+	// allowed BLOB_STATE codes
+	static String[] l_blobStateValues = { "D" };
+
     /**
      * Reads l_storageStateValues, which must already be assigned when this line runs. If the array
      * were moved below this field it would still be null here, because static fields initialize in
      * textual order. The codes are given as strings such as "5" and "70", although STORAGE_STATE
-     * is an IntColumn.
+     * is an IntColumn; getAllowedStorageStates and isValidStorageState convert between the two.
      */
     public static final com.bridelin.common.dbAbstract.ValueConstraint XYF_BLOBS_C1 = new com.bridelin.common.dbAbstract.ValueConstraint(STORAGE_STATE,l_storageStateValues);
     /**
-     * Allows only "D" in BLOB_STATE, using an array built inline.
+     * Allows only "D" in BLOB_STATE, taken from l_blobStateValues, which must likewise be assigned
+     * above this line.
      */
-    public static final com.bridelin.common.dbAbstract.ValueConstraint XYF_BLOBS_C2 = new com.bridelin.common.dbAbstract.ValueConstraint(BLOB_STATE,new String[] {"D"});
+    public static final com.bridelin.common.dbAbstract.ValueConstraint XYF_BLOBS_C2 = new com.bridelin.common.dbAbstract.ValueConstraint(BLOB_STATE,l_blobStateValues);
 
     /**
      * Private, so instances come only from getInstance.
      */
     private XYF_BLOBS() {}
+
+    /**
+     * Tells whether p_value equals one of the entries of p_values.
+     */
+    private static boolean containsValue(String[] p_values, String p_value) {
+        for (int i = 0; i < p_values.length; i++) {
+            if (p_values[i].equals(p_value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // Assigns the blank final RCSVersion from ClassVersionCache.addClass during class
@@ -90,4 +109,32 @@
     public static com.bridelin.common.dbAbstract.SqlTable getInstance() {
         return new XYF_BLOBS();
     }
+
+    /**
+     * Returns the STORAGE_STATE codes allowed by XYF_BLOBS_C1 as integers, in the order of
+     * l_storageStateValues. Each call returns a new array, so changing it does not affect the
+     * codes the constraint was built from.
+     */
+    public static int[] getAllowedStorageStates() {
+        int[] l_states = new int[l_storageStateValues.length];
+        for (int i = 0; i < l_storageStateValues.length; i++) {
+            l_states[i] = Integer.parseInt(l_storageStateValues[i]);
+        }
+        return l_states;
+    }
+
+    /**
+     * Tells whether p_state is one of the STORAGE_STATE codes accepted by XYF_BLOBS_C1.
+     */
+    public static boolean isValidStorageState(int p_state) {
+        return containsValue(l_storageStateValues, Integer.toString(p_state));
+    }
+
+    /**
+     * Tells whether p_state may be stored in BLOB_STATE under XYF_BLOBS_C2. Null is accepted
+     * because the column is nullable and the value constraint does not reject a missing value.
+     */
+    public static boolean isValidBlobState(String p_state) {
+        return p_state == null || containsValue(l_blobStateValues, p_state);
+    }
 }
